When the project information request fails, or the server answers with something that is not JSON, the screen quietly drops its loading dialog and stays empty. Only the title bar is left. The user gets no message and has no way to try again except leaving the screen and opening it once more. Instead, a failed or unreadable load should say that the project information could not be loaded. It should offer to request it again or to go back. This matters on weak connections, where a single dropped request currently leaves a dead page.

Today the screen loads everything in one shot. `initAdapter` reads the project number from the "pn" intent extra into a local variable and hands it straight to `loadProjectInfo`. That builds the "params" JSON and queues an `ApiRequest` against `cacheDir + "getProjectDescription"`. The callback has three branches. `onStart` shows a cancelable loading dialog. `onSuccess` dismisses it, parses the body, and returns early if `parseJsonObject` gives null. `onError` only dismisses the dialog. The sixteen rows appear only when parsing succeeds and `fillProjectInfo` runs.

So there are two ways to end up with a page that shows nothing but the title: a network or server error reaching `onError`, and a body that does not parse. Both leave `items` empty. The comment in `onSuccess` even says the list is left unchanged. The user sees a spinner disappear and then an empty list with no explanation. The project number is also not kept in a field once `initAdapter` returns, because it lives in a local, though the "pn" intent extra still carries it. Nothing on the screen asks for the data again.

The fix belongs in this activity because it is about this screen's one request. I want one small routine that both failure paths call. It shows a dialog saying the project information failed to load, with a "重试" button that calls `loadProjectInfo` again and a "返回" button that finishes the activity. Going back is the right second choice, not a plain dismiss. Once the load has failed, the screen has nothing to show. Dismissing would just put the user back in front of the same empty list, with no way to reach the dialog again.

To retry, the project number has to outlive `initAdapter`. I turn the local into a private field, `projectNo`, and have `initAdapter` assign it before the first load. `loadProjectInfo` keeps its parameter, so the existing call shape stays as it is and the retry button passes the field in the same way. The static `start(Activity, String)` entry point is untouched. Callers such as the article screen, which call `MicroProjectInfoActivity.start(activity, projectNo)`, behave exactly as before.

I could show a toast or a text row inside the list, but neither fits well. A row would need a special `StringPair` that the adapter would probably render like any other label/value pair. A toast disappears and still leaves no way to retry. A modal dialog is what the screen already uses for loading state, and `android.app.AlertDialog` is part of the platform. That keeps the change free of new dependencies. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button listeners are anonymous classes, matching how this file already writes its `ApiErrorCallback`.

The dialog is not cancelable. Backing out of it would otherwise leave the empty page, which is the state I am trying to get rid of. The two buttons are the only ways out, and one of them is already "go back".

A few guards are needed. The response can arrive after the user has started leaving the screen, so the routine returns early when `isFinishing()` is true. That avoids showing a window on an activity that is on its way out. I also keep the dialog in a field and skip showing a new one while the previous one is still showing, so the dialogs cannot stack. In practice a retry dismisses the dialog before the new request starts, so this is a safety net and not a common path. The loading dialog is always dismissed before the failure dialog appears, because both failure paths call `DialogUtils.dismissLoadingDialog()` first. A retry brings the spinner back through the existing `onStart`.

Duplicate rows need a thought, since `fillProjectInfo` appends and never clears. A retry is only offered after a failure, and neither failure path adds rows. So the list is still empty when the retried request succeeds, and exactly sixteen rows appear once. I leave `fillProjectInfo` and its "existing rows are not cleared" comment alone, because they stay true. The `onSuccess` comment does not stay complete as written. It still leaves the list unchanged, but now it also offers a retry, so I reword it.

Take a request that fails with no connection. Today `onError` dismisses the loading dialog and the user is left looking at an empty list under "项目信息". With the change, the same failure dismisses the loading dialog and then shows "项目信息加载失败，是否重试？" with "重试" and "返回". Tapping "重试" with the connection back queues the same "params" body with the same project number. `onStart` shows the spinner, and on success the sixteen rows from "项目编号" down to the agreement row fill in once.

Now take a response body that does not parse. Today `parseJsonObject` returns null, the method returns, and the page stays blank. With the change, the same null check shows the failure dialog before returning. The user can retry or leave. A body that parses but is incomplete still goes through `ProjectDetail.parse` and `fillProjectInfo` as before. I am not changing how any row is formatted.

One edge case is a missing "pn" extra. The field is then null and each retry sends the same request. If the server rejects it, the user gets the dialog again and can choose "返回". That is still better than a silent blank page. Validating the project number up front is a separate concern and I leave it out.

A test should drive the callback directly and check four things. `onError` leaves `items` empty and shows the dialog. `onSuccess` with a non-JSON string does the same. Pressing the positive button issues a second request carrying the same project number. A successful retry ends with exactly sixteen items. It should also confirm that no dialog is shown once the activity is finishing, and that the negative button finishes the activity.

@@ -9,6 +9,8 @@
 package com.teldalix.daokoudai.view.activity.invest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -47,6 +49,13 @@
      */
     private ArrayList<StringPair> items;
 
+    /**
+     * Kept so a failed load can be requested again from the retry dialog.
+     */
+    private String projectNo;
+
+    private AlertDialog loadFailedDialog;
+
     private void initTitle() {
         ActionBar actionBar = (ActionBar) ViewFinder.findView(getContentView(), R.id.action_bar);
         actionBar.setTitle("项目信息");
@@ -74,7 +83,7 @@
         initTitle();
         initRecyclerView();
 
-        String projectNo = getIntent().getStringExtra("pn");
+        projectNo = getIntent().getStringExtra("pn");
         loadProjectInfo(projectNo);
     }
 
@@ -112,14 +121,17 @@
                     @Override
                     public void onError() {
                         DialogUtils.dismissLoadingDialog();
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onSuccess(String responseString) {
                         DialogUtils.dismissLoadingDialog();
                         JSONObject jsonObject = ApiRequest.parseJsonObject(responseString);
-                        // A response that does not parse to JSON leaves the list unchanged.
+                        // A response that does not parse to JSON leaves the list unchanged and
+                        // offers a retry, like a failed request.
                         if (jsonObject == null) {
+                            showLoadFailedDialog();
                             return;
                         }
 
@@ -132,6 +144,40 @@
                         DialogUtils.showCancelableLoadingDialog(activity);
                     }
                 }), getDestroyKey());
+    }
+
+    /**
+     * Offers to request the project again after a failed or unreadable response. Leaving goes
+     * back, since the screen has nothing else to show. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("项目信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProjectInfo(projectNo);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
